The known-devices screen ties its resume handling to the lifecycle owner and view model it had when it first appeared. If either is replaced while the screen stays up, the old model keeps getting onResume and the new one never does, or resumes of the new owner are missed. Resume handling should always follow the current pair, including an immediate onResume when the owner is already resumed.

The screen reads lifecycleOwner from LocalLifecycleOwner.current and takes model as a parameter, so both can differ from one recomposition to the next. The effect that hands them to observeLifecycle is keyed on Unit, though, and a constant key means its block runs once, on entering composition. Whatever owner and model it captured then are the ones it keeps until the screen goes away. The present comment even says so for the owner; the same is true of the model, which it does not mention.

Take a screen first composed with owner A and model M1, then recomposed in place with A and M2. Under the present lines the key is Unit both times, so nothing restarts: the next ON_RESUME from A calls M1.onResume, and M2 hears nothing, although the rest of the function is now working with M2. With the effect keyed on lifecycleOwner and model, the keys go from (A, M1) to (A, M2). The first observer is disposed and a second one is registered for M2. Now swap A for B and keep M1: today B's resumes are lost and the observer stays on A, while the new keys move it to B.

I considered keeping the effect running and reading the newest model through rememberUpdatedState. That would redirect later resumes, but a replacement model arriving while the owner is already resumed would wait for the next trip to the background before its first onResume. It would also leave the owner half of the problem, which needs a key anyway. Using both values as keys covers the two cases with one mechanism, and observeLifecycle already takes both of them as arguments.

Cleanup needs no new logic. Compose disposes the previous run of a keyed effect before starting the next, and dispose calls removeObserver on the lifecycleOwner that was passed to that same run, so the observer comes off A and not off B. The androidx lifecycle brings a newly added observer up to the owner's current state, so re-registering against a resumed owner triggers onResume straight away. For a new model that is the wanted outcome. For the same model under a new, resumed owner it means one extra onResume, which should be harmless since every return from the background already causes one. An ordinary recomposition with an equal owner and model leaves the keys alone and triggers nothing.

Four comments describe disposal as happening only when the effect or screen leaves composition, and they have to be widened to include a replaced owner or model. A test should compose the screen with a resumed owner, swap the model, and check that the second model gets onResume at once and the first gets none on the next resume. A second case should swap the owner and check that the old one no longer reaches the model, and a third should recompose with unchanged arguments and expect no further call.

@@ -2,7 +2,8 @@
  * Shows the known-devices landing screen inside a permission primer, building every scaffold slot
  * from one collected uiState snapshot. User input goes back to the view model as KnownDeviceAction
  * values through processAction. A lifecycle observer, registered in a DisposableEffect, calls
- * onResume on each ON_RESUME and is removed when the effect leaves composition. While
+ * onResume on each ON_RESUME. It follows the current lifecycle owner and view model, being
+ * registered anew when either is replaced, and is removed when the effect leaves composition. While
  * isInitializing is true, the settings action, both add-device buttons, the progress overlay and
  * the content are all hidden. showAddDevice chooses between the floating button and the bottom
  * bar, and between the device list and KnownDevicesAdd.
@@ -54,12 +55,15 @@
   controller: ImageLoader
 ) {
   val lifecycleOwner = LocalLifecycleOwner.current
-  // Keyed on Unit, the effect registers the observer once when this composable enters composition
-  // and disposes it only when it leaves. The lifecycleOwner captured here is the one current at
-  // first composition.
-  DisposableEffect(Unit) {
+  // Keyed on the owner and the model, the effect registers the observer when this composable enters
+  // composition and again whenever either of them is replaced. The previous observer is disposed
+  // first, so only one is registered at a time, and it always pairs the current owner with the
+  // current model. If the owner is already resumed, a replacement model gets onResume at once
+  // instead of waiting for the next return to the screen.
+  DisposableEffect(lifecycleOwner, model) {
     // The DisposableEffectResult returned here becomes the effect's result, so its dispose is what
-    // runs when the effect leaves composition.
+    // runs when a key changes or the effect leaves composition. It acts on the owner passed in
+    // here, so the observer is removed from the same lifecycle it was added to.
     observeLifecycle(lifecycleOwner, model, this)
   }
   // Each emission of uiState recomposes this function. Every slot lambda below reads the same
@@ -90,7 +94,8 @@
     return object : DisposableEffectResult {
         override fun dispose() {
             // Removing the observer stops it from holding the model and from calling onResume
-            // after the screen has left composition.
+            // after the screen has left composition, or after the owner or the model has been
+            // replaced by another one.
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
